Calling setImageOnClickClose(true) has no effect: a tap on the popup image still does nothing unless a popup link is set. Users who show a plain image want a tap on it to close the popup, especially when the close icon is hidden.

The class stores imageOnClickClose through a setter and a getter, but viewPopup never reads it. In viewPopup the image only gets a click listener inside the branch guarded by !getPopupLink().isEmpty(). The comment above that branch says plainly that without a link, taps on the image do nothing. So the option is accepted and then silently ignored. This matters most with setHideCloseIcon(true). With the icon gone and no link, the only ways out of the popup are a back press or an outside touch on the focusable window.

I want to honour the flag where the link check already sits, not add a second mechanism. When the link is empty and isImageOnClickClose() is true, the image gets a listener that calls popupWindow.dismiss(), the same call the close button uses. When a link is set, the existing routing listener stays as it is. It already dismisses the popup after starting a screen, or without one, so the flag adds nothing there. If I attached the close listener unconditionally, it would be overwritten by the link listener anyway. The explicit empty-link condition keeps that precedence clear. I considered folding the flag into the link handler's dismiss. That changes nothing, because that handler always dismisses.

Existing callers keep their behaviour. The adapters that open review and swatch images never touch the flag, so it stays at its default of false. The home screen sets it to false explicitly. Two comments become inaccurate and need mending. One is the javadoc on popupLink, which says an empty link means no click handler. The other is the comment above the link branch. I'll also document the flag itself. A test should pin down three cases. With an empty link and the flag true, a click on the image dismisses the window. With the flag false, the image has no click listener. With a link set, the routing listener is used regardless of the flag.

Take an empty popupLink with setImageOnClickClose(true). Today a tap on the image does nothing. Afterwards it closes the popup. With popupLink set to the site root followed by products/42/red-shirt, both today and afterwards the tap opens the product screen with pageSlug "42" and then dismisses.

@@ -67,11 +67,15 @@
      * WebViewActivity for pages links.
      */
     private String webUrl = "";
+    /**
+     * When true and no popup link is set, viewPopup makes a tap on the image close the popup.
+     * A set link takes precedence, and its handler closes the popup after routing anyway.
+     */
     private boolean imageOnClickClose;
     private boolean hideCloseIcon;
     /**
-     * While empty, the image gets no click handler. Otherwise viewPopup routes a tap by this
-     * link's path.
+     * While empty, the image gets no routing handler, only the close-on-tap handler when
+     * imageOnClickClose is set. Otherwise viewPopup routes a tap by this link's path.
      */
     private String popupLink = "";
     /**
@@ -324,8 +328,18 @@
         // is "" unless setPopupLink set one.
         Log.d("ImagePopup",getPopupLink());
 
-        // Only a non-empty link gives the image a click handler. Without one, taps on the image do
-        // nothing.
+        // Without a link, a tap on the image closes the popup only when imageOnClickClose is set,
+        // and otherwise does nothing.
+        if(getPopupLink().isEmpty() && isImageOnClickClose()){
+            imageView.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    // Dismiss the popup window
+                    popupWindow.dismiss();
+                }
+            });
+        }
+
+        // A non-empty link gives the image a routing click handler.
         if(!getPopupLink().isEmpty()){
             imageView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
